nextJobSchedulerId only takes an upper bound, so the ids it hands out always start at 0 and return to 0. An app that schedules its own jobs with low ids cannot keep them apart from ours, and two jobs with the same id can replace each other. Callers should be able to give a lower bound as well, and the sequence should then start and restart there. A range that is empty or starts below 0 should be rejected. Restarting should be saved in the same transaction as taking the id. Calls that pass only maxId must return the same ids as today.

nextJobSchedulerId(maxId) calls incrementCounter("next_job_scheduler_id") and checks the result against 0 and maxId. If the id is out of range, it writes 1 under the same key and returns 0. The upper end is therefore the caller's choice, but the lower end is fixed at 0. An app that uses small job ids for its own work can only hope that the two sets do not meet, because lowering maxId does not move the start of the sequence.

What is missing is a lower bound, so I want an overload nextJobSchedulerId(minId, maxId). An overload is safer than a default parameter here: the single-Int method keeps its exact signature for Java and Kotlin callers alike. The one other use of the class I know of, startup code reading a TaggedHolder from Logger3.sdkLogHandler, has no visible tie to job ids and is unaffected by an added method.

The smallest solution would replace the literal 0 with minId and the literal 1 with minId + 1 in the present body. I do not want to stop there, because of how the restart is stored. Today incrementCounter finishes its own c()/h()/f() sequence, and only afterwards does nextJobSchedulerId write the corrected value separately. The synchronized block covers threads of one process, but it does not cover a second process that may have the same database open.

With a fixed start at 0 that restart happens rarely, since a missing entry already counts as 0. With a lower bound above 0, the very first call on a fresh database has to restart, so the exceptional path becomes an ordinary one. That is a good reason to decide on the id between the read and the write, and to save only once.

To do this I move the body of incrementCounter into a private advanceCounter, which takes a function pick. It reads the stored value, lets pick choose the value to return, and saves the successor of that choice. incrementCounter passes { it }, so it still returns the stored value unchanged and still wraps to 0 after Int.MAX_VALUE. The job id code passes a function that replaces anything outside the range with minId. The order of c(), the try, h() and f() stays as it is, and an exception from pick would skip h() just as a failed write does.

Take maxId 100 with 101 stored. Under the present lines incrementCounter returns 101 and saves 102, then the range check saves 1 and returns 0. Under the new lines pick turns 101 into 0, and 1 is saved once. The caller gets 0 both times and the stored value ends as 1 both times, so the next call returns 1 in either case.

Now take an empty database and a caller who wants ids from 1000 to 2000. Today the best that caller can do is pass maxId 2000, which returns 0 and saves 1, and the following calls return 1, 2 and so on. With the new overload pick receives 0, finds it below 1000 and chooses 1000, and 1001 is saved. The second call returns 1001. Once 2000 has been handed out, 2001 is stored, and the call after that returns 1000 again.

The new overload should reject a range it cannot honour. If minId were greater than maxId, every call would return minId, which lies outside the requested range, and the caller would never notice the repeated id. A negative minId is also awkward, because a missing entry counts as 0 and the sequence would begin in the middle of the range. The check minId in 0..maxId catches both cases. I keep it out of the single-bound method, because a negative maxId there returns 0 today and must keep doing so. Both methods therefore go through a private takeJobSchedulerId that does no checking.

Both overloads use the same key, and I keep it that way so that an existing database continues from its stored value when a caller starts passing a lower bound. If 57 is stored and the range is 1000 to 2000, the next id is simply 1000. The consequence is that mixing different ranges on one database makes them restart each other, which can bring back ids that are still in use. I state this in the comment on the overload instead of adding a key per range, which would add entries to saved data.

Tests should pin down the first two ids of a range starting at 1000 on an empty database, the return to minId after maxId, and a range holding a single id, which returns that id every time. They should also check that 2000 to 1000 and a minId of -1 throw IllegalArgumentException without touching the counter. For the single-bound method, the case with 101 stored and maxId 100 and the case of a negative maxId should both still return 0 and leave 1 stored. One test for incrementCounter at Int.MAX_VALUE guards the shared code.

@@ -4,7 +4,8 @@
  * role needs. A method called on an instance built for another role fails its cast. Only toString
  * checks kind, and the int constructor switches on it; every other method trusts the caller to
  * match role and method. Roles include audio attributes, paging flows, content info, measurement
- * logging and a counter kept in a WorkDatabase.
+ * logging and counters kept in a WorkDatabase, one of which hands out job scheduler ids from a
+ * range whose lower bound the caller can choose.
  */
 package app.holder
 
@@ -273,17 +274,21 @@
     override fun c(result: t_2): Any { val holder = value; (holder as ResultHolder).result = result; return holder }
 
     // Returns the stored value and saves its successor, wrapping to 0 after Int.MAX_VALUE.
-    fun incrementCounter(str: String): Int {
-        // c() runs before the try and f() always runs in finally, but h() runs only after both the
-        // read and the write succeed; a missing entry counts as 0, so the first call returns 0 and
-        // saves 1.
+    // A missing entry counts as 0, so the first call returns 0 and saves 1.
+    fun incrementCounter(str: String): Int = advanceCounter(str) { it }
+
+    // Returns the value that pick chooses for the stored one and saves the successor of that
+    // choice, wrapping to 0 after Int.MAX_VALUE.
+    private inline fun advanceCounter(str: String, pick: (Int) -> Int): Int {
+        // c() runs before the try and f() always runs in finally, but h() runs only after the read,
+        // pick and the write have all succeeded; pick receives 0 when the entry is missing.
         value!!.let {
             var current: Int
             it as WorkDatabase
             it.c()
             try {
                 val stored = it.j().l(str)
-                current = stored?.toInt() ?: 0
+                current = pick(stored?.toInt() ?: 0)
                 val next = if (current != Int.MAX_VALUE) (current + 1) else 0
                 (value as WorkDatabase).j().r(preference.PreferenceEntry(str, next))
                 it.h()
@@ -294,15 +299,26 @@
         }
     }
 
-    // An id outside 0..maxId restarts the sequence at 0.
-    fun nextJobSchedulerId(maxId: Int): Int = synchronized(TaggedHolder::class.java) {
-        var id = incrementCounter("next_job_scheduler_id")
-        // With maxId 100 and a counter value of 101, the stored value becomes 1 and 0 is returned,
-        // so the next call returns 1.
-        if (id < 0 || id > maxId) {
-            (value as WorkDatabase).j().r(preference.PreferenceEntry("next_job_scheduler_id", 1))
-            id = 0
-        }
-        id
+    // An id outside 0..maxId restarts the sequence at 0; a negative maxId therefore always gives 0.
+    fun nextJobSchedulerId(maxId: Int): Int = takeJobSchedulerId(0, maxId)
+
+    /**
+     * An id outside minId..maxId restarts the sequence at minId, so ids below minId stay free for
+     * jobs the app schedules itself. Both overloads advance the same stored counter: callers that
+     * share a database should agree on one range, or they restart each other's sequence.
+     */
+    fun nextJobSchedulerId(minId: Int, maxId: Int): Int {
+        // Without this check an empty range would return minId on every call.
+        require(minId in 0..maxId) { "Invalid job id range: minId=$minId, maxId=$maxId" }
+        return takeJobSchedulerId(minId, maxId)
+    }
+
+    // The range check runs inside the counter's transaction, so a restart is saved in one write.
+    private fun takeJobSchedulerId(minId: Int, maxId: Int): Int = synchronized(TaggedHolder::class.java) {
+        // With 0..100 and a counter value of 101, the stored value becomes 1 and 0 is returned, so
+        // the next call returns 1. With 1000..2000 and no entry, 1000 is returned and 1001 saved.
+        advanceCounter("next_job_scheduler_id") { stored ->
+            if (stored < minId || stored > maxId) minId else stored
+        }
     }
 }
